The finished-ride tests cover only part of what the driver sees and sends. The cash screen is checked only with a pending balance added, so nothing confirms that a request without one asks for just the 25.40 fare. The duplicate-rating check is tested only against a rating of the same request, so nothing confirms that a rating of a different request does not block this one. The no-stars refusal is checked only by its toast, not by the screen staying open and the server storing nothing. These cases should be covered.

The class drives three screens with a SolicitacaoPrestador fetched from the in-process server: the screen shown after a ride, the rating screen it leads to, and the fare detail. Each outcome is read from the screen texts or, for ratings, from the server's avaliacoes collection. Looking at what is pinned down, some gaps are plain.

The cash case, cobraEmDinheiroEAvaliaOPassageiro, always adds a SaldoPendente of 4.6 to request 1 before opening the screen. It then expects valor(30.0), which is 25.40 plus 4.60. No test opens request 1 as the seed has it. If the screen always added some balance, or showed the fare only when a balance was present, nothing here would notice. A test that opens request 1 unchanged should find "Receba de Ana:", valor(25.4) and "Dinheiro" among the texts, and should not find valor(30.0). For the same input the two tests then give two different totals: 25.40 with the seed alone and 30.00 with the 4.60 balance. Together they show the balance really is added and not just tolerated.

The cash test also checks only one side of the layout switch. It asserts that solicitacao_ok_layout_nao_cobrar is not shown, while the app-paid test asserts that solicitacao_ok_layout_cobrar is not shown for request 2. The cash test never says the collect layout is visible. The texts it finds could in principle come from some other part of the decor view. Asserting that solicitacao_ok_layout_cobrar isShown for request 1 closes that, and it mirrors what the app-paid test already does.

On the rating side, the stored record is checked for TipoAvaliacao "PC", ClienteID 1 and the trimmed comment, but not for the request it belongs to. The server's refusal of a repeated rating depends on SolicitacaoID. The rating added by hand in avaliacaoSemEstrelasOuRepetidaNaoPassa carries SolicitacaoID 1 and TipoAvaliacao "PC", and its comment says a rating of the same request and type blocks the next send. So a stored rating without the right SolicitacaoID would quietly break that check. Asserting that the new record has SolicitacaoID 1 ties the two tests together.

The no-stars refusal is checked only by its toast text. The comment says the refusal happens on the screen, so it is synchronous. Right after the click I can assert two more things. The activity is not finishing. The avaliacoes collection still holds exactly one entry, the seed rating that the first test's "index 1" comment relies on. That makes sure the toast is not shown alongside a request that still goes out.

The largest gap is the scope of the duplicate check. Today the only case is a rating of the same request and the same type, which must be refused. Nothing shows that a rating of a different request leaves this one free. A check keyed on type alone, or on any rating existing at all, would pass every current test. The new test stores, as if from another device, a "PC" rating of request 2. It then rates request 1 with 3 stars and a comment, waits for the screen to finish, and expects RESULT_OK with an Avaliacao of nota 3. The collection should grow to three entries, with the new one at index 2 carrying SolicitacaoID 1, TipoAvaliacao "PC" and the comment.

I considered rating request 2 instead, which would also check the client name "Carlos Eduardo Santos" on the rating screen. But I do not know which request the seed rating belongs to. If it were a "PC" rating of request 2, that test would fail for a reason unrelated to what it means to show. Request 1 is known to be rateable, since the first test rates it successfully against the same seed. So request 1 is the safe subject, and the rating made elsewhere goes on request 2.

The comment matters too. The first test always types one, and I do not know whether the screen accepts an empty comment. So the new test sets a plain comment. Its assertions are then about the duplicate rule and not about comment handling.

Building these cases means repeating two pieces of setup. The first is giving a seed request a pending balance under the server's lock. The second is storing a rating made elsewhere under the same lock. A third piece, opening the rating screen directly with a request in its intent, already appears inline in the second test as a long two-line expression. I'll pull each into a small private helper beside abrir. comSaldoPendente takes the seed position and the amount. avaliadaEmOutroAparelho takes the rating ID and the request ID and always writes type "PC". abrirAvaliacao mirrors abrir for AvaliacaoActivity.

The existing tests then call these helpers, so every case builds its seed changes the same way. The synchronized blocks move into the helpers unchanged. The same property names, SaldoPendente, AvaliacaoID, SolicitacaoID and TipoAvaliacao, go into the same collections, so the server sees exactly what it saw before.

The comments that explain the numbers stay at the call sites, where the values are. The 4.60 plus 25.40 arithmetic note and the "same request and type" note move along with their calls. For avaliadaEmOutroAparelho, the long request ID is passed to addProperty, which takes a Number, so it boxes to Long. The stored JSON is the same number the int version wrote.

Collection order matters for the index-based reads. The first test already relies on new ratings being appended after the seed one, at index 1. The new test follows the same rule: seed at 0, the rating of request 2 at 1, the new rating of request 1 at 2. The size check of 3 runs before get(2), so a short collection fails with a clear count rather than an index error. Like the existing last assertion, these reads happen after the screen has finished, so no lock is needed to see the stored record.

The new no-balance test goes just before the detail test and uses the same decor-view text gathering as the cash test. valor(25.4) could in principle appear in more than one place on the screen, but the check is only contains, so that is harmless. valor(30.0) has no reason to appear anywhere without a balance. Its absence is the real signal that nothing was added. The test also asserts that the no-charge layout is hidden, as the cash test does.

Nothing existing is loosened. Every current assertion stays, the file header still describes the seed edits accurately, and the names other code could rely on (the test class and its public test methods) keep their names. The only new public methods are the two new tests, semSaldoPendenteCobraSoATarifa and avaliacaoDeOutraSolicitacaoNaoImpede.

@@ -94,6 +94,29 @@
         return Robolectric.buildActivity(SolicitacaoOkActivity.class, intent).setup().get();
     }
 
+    private AvaliacaoActivity abrirAvaliacao(SolicitacaoPrestador solicitacao) {
+        Intent intent = new Intent(app, AvaliacaoActivity.class).putExtra(SolicitacaoPrestador.EXTRA_KEY, solicitacao);
+        return Robolectric.buildActivity(AvaliacaoActivity.class, intent).setup().get();
+    }
+
+    /** Gives the seed request at position indice a pending balance, under the server's lock. */
+    private void comSaldoPendente(int indice, double saldo) {
+        synchronized (servidor) {
+            servidor.colecao("solicitacoes").get(indice).getAsJsonObject().addProperty("SaldoPendente", saldo);
+        }
+    }
+
+    /** Stores a driver rating ("PC") of the given request, as if it had been sent from another device. */
+    private void avaliadaEmOutroAparelho(int avaliacaoId, long solicitacaoId) {
+        JsonObject feita = new JsonObject();
+        feita.addProperty("AvaliacaoID", avaliacaoId);
+        feita.addProperty("SolicitacaoID", solicitacaoId);
+        feita.addProperty("TipoAvaliacao", "PC");
+        synchronized (servidor) {
+            servidor.colecao("avaliacoes").add(feita);
+        }
+    }
+
     private String valor(double valor) {
         return app.getString(R.string.valor, app.getString(R.string.moeda), valor);
     }
@@ -101,15 +124,14 @@
     @Test
     public void cobraEmDinheiroEAvaliaOPassageiro() {
         // dados.json: request 1 of Ana Paula Ferreira, R$ 25,40 in cash; with a pending balance of R$ 4,60
-        synchronized (servidor) {
-            // The 4.60 pending added to the 25.40 fare makes 30.00 to collect, as asserted below.
-            servidor.colecao("solicitacoes").get(0).getAsJsonObject().addProperty("SaldoPendente", 4.6);
-        }
+        // The 4.60 pending added to the 25.40 fare makes 30.00 to collect, as asserted below.
+        comSaldoPendente(0, 4.6);
         SolicitacaoOkActivity ok = abrir(solicitacao(1));
         List<String> textos = Ambiente.textos(ok.getWindow().getDecorView());
         // The collect line names the client by first name only, and the method is cash.
         assertTrue(textos.toString(), textos.contains("Receba de Ana:") && textos.contains(valor(30.0)) && textos.contains("Dinheiro"));
         // A cash request shows the collect layout, so the no-charge layout stays hidden.
+        assertTrue(ok.findViewById(R.id.solicitacao_ok_layout_cobrar).isShown());
         assertFalse(ok.findViewById(R.id.solicitacao_ok_layout_nao_cobrar).isShown());
 
         ok.findViewById(R.id.solicitacao_ok_btn_avaliacao).performClick();
@@ -131,26 +153,24 @@
         JsonObject nova = servidor.colecao("avaliacoes").get(1).getAsJsonObject();
         assertEquals("PC", nova.get("TipoAvaliacao").getAsString());
         assertEquals(1, nova.get("ClienteID").getAsInt());
+        // The repeated-rating check rests on this, so the stored rating must name its request.
+        assertEquals(1, nova.get("SolicitacaoID").getAsInt());
         assertEquals("Passageira pontual.", nova.get("Comentario").getAsString());
     }
 
     @Test
     public void avaliacaoSemEstrelasOuRepetidaNaoPassa() {
-        AvaliacaoActivity avaliacao = Robolectric.buildActivity(AvaliacaoActivity.class,
-                new Intent(app, AvaliacaoActivity.class).putExtra(SolicitacaoPrestador.EXTRA_KEY, solicitacao(1))).setup().get();
+        AvaliacaoActivity avaliacao = abrirAvaliacao(solicitacao(1));
         // With no stars the send is refused on the screen with a toast.
         avaliacao.findViewById(R.id.avaliacao_btn_enviar).performClick();
         assertEquals("Escolha de 1 a 5 estrelas.", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen: it stays open and the server still holds only the seed rating.
+        assertFalse(avaliacao.isFinishing());
+        assertEquals(1, servidor.colecao("avaliacoes").size());
 
         // meanwhile rated from another device
-        JsonObject feita = new JsonObject();
-        feita.addProperty("AvaliacaoID", 2);
-        feita.addProperty("SolicitacaoID", 1);
-        feita.addProperty("TipoAvaliacao", "PC");
-        synchronized (servidor) {
-            // A rating of the same request and type now exists, so the next send must be refused.
-            servidor.colecao("avaliacoes").add(feita);
-        }
+        // A rating of the same request and type now exists, so the next send must be refused.
+        avaliadaEmOutroAparelho(2, 1);
         ((RatingBar) avaliacao.findViewById(R.id.avaliacao_rating_nota)).setRating(5);
         avaliacao.findViewById(R.id.avaliacao_btn_enviar).performClick();
         // The refusal arrives asynchronously, so the test waits for that exact toast text.
@@ -161,6 +181,25 @@
     }
 
     @Test
+    public void avaliacaoDeOutraSolicitacaoNaoImpede() {
+        // Request 2 was rated elsewhere; that says nothing about request 1, which must still go through.
+        avaliadaEmOutroAparelho(2, 2);
+        AvaliacaoActivity avaliacao = abrirAvaliacao(solicitacao(1));
+        ((RatingBar) avaliacao.findViewById(R.id.avaliacao_rating_nota)).setRating(3);
+        ((EditText) avaliacao.findViewById(R.id.avaliacao_edit_comentario)).setText("Tudo certo.");
+        avaliacao.findViewById(R.id.avaliacao_btn_enviar).performClick();
+        Ambiente.aguardar(avaliacao::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(avaliacao).getResultCode());
+        assertEquals(3, ((Avaliacao) shadowOf(avaliacao).getResultIntent().getSerializableExtra(Avaliacao.EXTRA_KEY)).getNota());
+        // The seed rating, the one of request 2 made elsewhere and the new one, in that order.
+        assertEquals(3, servidor.colecao("avaliacoes").size());
+        JsonObject nova = servidor.colecao("avaliacoes").get(2).getAsJsonObject();
+        assertEquals(1, nova.get("SolicitacaoID").getAsInt());
+        assertEquals("PC", nova.get("TipoAvaliacao").getAsString());
+        assertEquals("Tudo certo.", nova.get("Comentario").getAsString());
+    }
+
+    @Test
     public void pagoPeloAplicativoNaoHaNadaAReceber() {
         // dados.json: request 2 of Carlos Eduardo Santos, paid by credit card in the app
         SolicitacaoOkActivity ok = abrir(solicitacao(2));
@@ -170,6 +209,18 @@
         List<String> textos = Ambiente.textos(ok.findViewById(R.id.solicitacao_ok_layout_nao_cobrar));
         // Exactly two texts, in this order: the message and the fare of 14.90.
         assertEquals(List.of("Nada a receber de Carlos: o pagamento é feito pelo aplicativo.", valor(14.9)), textos);
+    }
+
+    @Test
+    public void semSaldoPendenteCobraSoATarifa() {
+        // dados.json: request 1 of Ana Paula Ferreira, R$ 25,40 in cash, left without a pending balance
+        SolicitacaoOkActivity ok = abrir(solicitacao(1));
+        List<String> textos = Ambiente.textos(ok.getWindow().getDecorView());
+        // Only the fare is collected: the 30.00 of the pending-balance case must not appear.
+        assertTrue(textos.toString(), textos.contains("Receba de Ana:") && textos.contains(valor(25.4)) && textos.contains("Dinheiro"));
+        assertFalse(textos.toString(), textos.contains(valor(30.0)));
+        assertTrue(ok.findViewById(R.id.solicitacao_ok_layout_cobrar).isShown());
+        assertFalse(ok.findViewById(R.id.solicitacao_ok_layout_nao_cobrar).isShown());
     }
 
     @Test
